The settings screen tests only ever open the screen for a front camera, so nothing shows that a back-camera screen hands the right facing flag to its list. Tapping an entry by key also passes silently when no entry has that key, and taps twice when two share it. A renamed key could leave a test green while tapping nothing. Back is checked before the list appears and after a recreate, but never after a plain first start. Cover the back camera, a double toggle of the floating shutter and a plain back press. Make a tap fail unless exactly one entry matches.

The helper `open()` always builds the settings intent with `putExtra("isCameraFacingFront", true)`. The first test then asserts `assertTrue(fragment.getArguments().getBoolean("isCameraFacingFront"))`. That proves the flag reaches the fragment when it is true. It proves nothing for false. If the activity dropped the extra, or the fragment read the wrong key, a back-camera screen would still get `false`, because `getBoolean` returns false for a missing key. The back-camera path is the one most likely to break unnoticed, and the file never exercises it.

The `tap` helper loops over `screen.getPreferenceCount()` and calls `onItemClick` for every entry whose key equals the one asked for. Its own comment says a duplicate key would be tapped twice. The other weak case gets no mention at all: if no entry has the key, the loop ends and the test carries on. For the privacy entry a missing key would still fail later, since `getNextStartedActivity()` would probably return null. For the checkbox entry it would only show up indirectly, and a doubled tap on a checkbox silently restores the original value. A helper that depends on keys being present and unique should say so loudly.

I want `tap` to find the position first, count the matches, and require exactly one with `assertEquals("entries with key " + key, 1, matches)` before it clicks. The click keeps its form, `screen.onItemClick(null, null, found, found)`, so the position-as-id convention and its comment stay. The part of the comment about duplicates being tapped twice is no longer true, so it gives way to one that explains why exactly one match is required. I prefer this over keeping the multi-tap loop and asserting afterwards. That approach would still fire two clicks before failing, and a stored checkbox could end up in a confusing state for the rest of the test.

Take an example. With the key "preference_privacy_policy" present once, the present lines tap it once and the new lines also tap it once; nothing changes for the existing calls. With a misspelt key such as "preference_privacy_polcy", the present lines tap nothing and return normally. The new lines fail in `tap` with a message that names the key and reports 0 matches instead of 1.

The idle-then-lookup sequence is written inline in the first test. The new tests would otherwise copy it: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` followed by the `findFragmentByTag("PREFERENCE_FRAGMENT")` cast. I fold it into a small `list(settings)` helper. It idles, looks the fragment up and asserts it is not null. Today a lookup that returns null ends in a bare NullPointerException on `getArguments()`. With the helper it fails with a message saying the fragment should have been added after idling. The first test switches to the helper; its assertions stay exactly as they are. The second test keeps its own idles because it recreates in between, and `list` would idle again after the recreate for no gain.

For the facing flag I overload rather than change the signature. `open()` stays and simply returns `open(true)`. A new `open(boolean front)` puts `front` into the extra. Every current call keeps its meaning, and the comment inside the builder changes to say that both facings are now checked, since it currently claims only the first test checks the flag.

The back-camera test opens with `open(false)`, fetches the list and asserts two things. The arguments contain the key "isCameraFacingFront", and its value is false. The `containsKey` check matters: without it, a missing extra would pass, because of the default value described above. Take `open(false)` as the input. Under the present lines this case cannot even be written without duplicating the intent setup. Under the new lines a correct activity yields arguments where `containsKey` is true and `getBoolean` is false, and a broken one that forgets the extra fails the first assertion.

The first test shows that one tap on "preference_floating_camera_button" ends with `floatingButton` visible on a freshly built `CameraMainActivity`. The default is therefore probably off. A second test taps the same key twice, registers a back camera with `ShadowCamera.addCameraInfo(0, back)` as the first test does, builds the camera screen and asserts the button is not `View.VISIBLE`. This pins down that each tap really toggles and stores the value rather than only setting it. I use `assertNotEquals` rather than a particular hidden state because the file does not show whether the button is gone or invisible when off. Robolectric gives each test fresh shared preferences, so the first test's tap does not leak into this one.

Back behaviour has a hole between the two existing cases. One test presses back before the delayed list is ever added. The other presses back after a recreate. A plain start followed by idling and a single back press is never checked, and that is the ordinary path a user takes. The new test opens the screen and calls `list(settings)` to let the fragment appear. It asserts one back-stack entry, presses back and asserts `isFinishing()`. It mirrors the recreate test without the recreate, so a failure in one but not the other points straight at the recreate handling.

The file's header comment describes what the tests check. I extend it to mention the back-camera flag and the double toggle. Its statement about idling 200 ms before the lookup stays true, since the helper does exactly that.

New imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, all static like the existing two. No other library is touched. No check is dropped or loosened: every assertion in the three current tests remains, and `tap` becomes stricter than before. The only current caller of `tap` is the first test, with two keys that should each appear once, so it keeps working unless the screen really has a missing or duplicated entry. That is the case the stricter helper is meant to expose.

@@ -1,13 +1,17 @@
 /*
  * Opens the settings screen for a front camera and taps entries in its preference list by key. The
- * tests check that a changed setting is seen by a newly built camera screen and that the privacy
- * entry starts the policy activity. They also check how the back key behaves before and after the
+ * tests check that a changed setting is seen by a newly built camera screen, that a second tap turns
+ * it back off, that the facing flag reaches the list for a front and a back camera, and that the
+ * privacy entry starts the policy activity. They also check how the back key behaves before and after the
  * list fragment appears, and across a recreate. The list fragment is only added after the main
  * looper has run for a while, so the tests idle 200 ms before looking it up.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +37,51 @@
 public class CameraSettingsTest {
 
     private static ActivityController<CameraSettingsActivity> open() {
-        // The facing flag travels as an extra. The first test then checks that it reaches the
-        // fragment's arguments.
+        return open(true);
+    }
+
+    private static ActivityController<CameraSettingsActivity> open(boolean front) {
+        // The facing flag travels as an extra. The tests check that it reaches the fragment's
+        // arguments for both a front and a back camera.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity.class)
-                .putExtra("isCameraFacingFront", true);
+                .putExtra("isCameraFacingFront", front);
         return Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Lets the delayed list fragment be added and returns it.
+     */
+    private static SettingsFragment list(CameraSettingsActivity settings) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
+        assertNotNull("the list fragment is added after the looper idles", fragment);
+        return fragment;
     }
 
     /**
      * Taps the entry with the key in the settings list.
      */
     private static void tap(PreferenceScreen screen, String key) {
+        int found = -1;
+        int matches = 0;
         for (int position = 0; position < screen.getPreferenceCount(); position++) {
             if (key.equals(screen.getPreference(position).getKey())) {
-                // onItemClick is called with null parent and view and with the position as the id,
-                // just as a list click would pass them. Every entry whose key matches is tapped,
-                // so a duplicate key would be tapped twice.
-                screen.onItemClick(null, null, position, position);
+                found = position;
+                matches++;
             }
         }
+        // A missing key would make the tap a silent no-op, and a duplicate key would be tapped
+        // twice and undo a checkbox toggle, so exactly one entry must match.
+        assertEquals("entries with key " + key, 1, matches);
+        // onItemClick is called with null parent and view and with the position as the id, just
+        // as a list click would pass them.
+        screen.onItemClick(null, null, found, found);
     }
 
     @Test
     public void aChangedSettingChangesTheCameraAndThePrivacyEntryOpensThePolicy() {
         CameraSettingsActivity settings = open().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
+        SettingsFragment fragment = list(settings);
         assertTrue(fragment.getArguments().getBoolean("isCameraFacingFront"));
         PreferenceScreen screen = fragment.getPreferenceScreen();
 
@@ -78,6 +101,32 @@
     }
 
     @Test
+    public void aBackCameraScreenPassesTheFacingFlagAsFalse() {
+        CameraSettingsActivity settings = open(false).get();
+        SettingsFragment fragment = list(settings);
+
+        // getBoolean would also give false for a missing extra, so the key must be present.
+        assertTrue(fragment.getArguments().containsKey("isCameraFacingFront"));
+        assertFalse(fragment.getArguments().getBoolean("isCameraFacingFront"));
+    }
+
+    @Test
+    public void tappingTheFloatingShutterTwiceTurnsItBackOff() {
+        CameraSettingsActivity settings = open().get();
+        PreferenceScreen screen = list(settings).getPreferenceScreen();
+
+        // Two taps toggle the checkbox on and off again, so the camera screen built afterwards
+        // must not show the floating button.
+        tap(screen, "preference_floating_camera_button");
+        tap(screen, "preference_floating_camera_button");
+
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        ShadowCamera.addCameraInfo(0, back);
+        CameraMainActivity camera = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, camera.floatingButton.getVisibility());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneListAndOneBackClosesIt() {
         ActivityController<CameraSettingsActivity> controller = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -87,6 +136,18 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         CameraSettingsActivity settings = controller.get();
+
+        assertEquals(1, settings.getFragmentManager().getBackStackEntryCount());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void oneBackAfterTheListIsAddedClosesTheScreen() {
+        // Without a recreate the list is added once, and the first back press must finish the
+        // screen rather than pop the list and leave an empty activity behind.
+        CameraSettingsActivity settings = open().get();
+        list(settings);
 
         assertEquals(1, settings.getFragmentManager().getBackStackEntryCount());
         settings.onBackPressed();
